Selecting pushs in the list is awkward and sometimes wrong. A long press checks a row, but a tap on another row still marks it read and navigates away, so each further row needs its own long press. After a row is removed or added, a long press can also check a neighbouring push instead of the one pressed. While any row is checked, taps should only check or uncheck rows, and a long press must always act on the pressed row. The hosting screen should be able to read the checked count, be told when it may have changed, and check or clear all rows.

The list has half of a selection feature. A long press flips is_checked and shows a marker, but nothing else in the handlers takes account of the fact that a selection is under way. The tap handler goes from the auto mode return straight to fetching the push, setting its read flag and moving on to the database write and the routing that the class comment describes. Having something selected makes no difference to it.

That matters because routing can finish PushsActivity. Somebody who checks one push and then taps a second one, expecting to extend the selection, gets the second marked read and may be taken off the screen altogether. The only safe way to check five rows is five long presses, and one careless short tap changes a record that the user only wanted to select.

The second problem is in the long press itself. It uses the position captured when the row was bound, and its own comment says so. Both remove and add notify with the single-row calls, notifyItemRemoved and notifyItemInserted. RecyclerView shifts the rows that follow without binding them again, so their listeners keep the old number. The bounds check only catches a stale position that falls past the end of the list.

Take a list of A, B and C, all visible and unchecked, and call remove(0). B now sits at 0, but its long-press listener still holds 1. Pressing B passes the check, since the size is 2. The handler then sets is_checked on datas.get(1), which is C, and briefly shows the marker on B's view until notifyDataSetChanged rebinds both rows and the marker appears on C. Pressing C instead, with its stale 2, hits the early return and does nothing at all.

With the handler asking viewHolder.getAdapterPosition() when the press happens, B reports 0 and C reports 1, so each press reaches its own push. The click handler already reads the position this way, so I am bringing the two into line. If the holder has no position at that moment, the press is consumed with no change, which matches how the long press already treats a position outside the list.

For taps, I put a check between the auto mode return and the line that fetches the push. If at least one row is checked, the tap flips that row and returns. Placing it there means the read flag, the database write and the routing are all skipped for a selection tap. It also leaves auto mode alone: with autoPushsFragment set, a tap still returns first and changes nothing, even if a long press has checked something.

Here is the second example. A is checked by a long press and B is an unread, unchecked push. Today, tapping B sets its read flag and goes on to route by its type. With the new check the count is 1, so B becomes checked, the count becomes 2, and B stays unread. Tapping B and then A again brings the count back to 0, and the next tap opens a push as it always has.

I considered a separate boolean for selection mode, or a set of selected positions kept in the adapter. Both would create a second record of something the data already holds. The adapter works directly on the caller's list, so the caller can clear is_checked itself, and a cached mode would then be wrong; positions would also need shifting on every insertion and removal. Counting is_checked on demand avoids both problems. It walks the list at most twice per tap, once for the check and once more if a listener is told the count, which is a small price for a list of notifications.

Flipping a row goes into one private method shared by the tap and the long press. It inverts the stored flag rather than reading the marker's visibility, because the flag is what the marker is drawn from. It then calls notifyItemChanged for that position, since only that row looks different. The long press used to rebind the whole list; the visible result is the same marker on the right row, possibly with the standard change animation on that row.

The screen needs a way to follow all this, because a selection can now change through ordinary taps. I add a small listener that receives the current count, together with getCheckedCount for reading it at any time. setAllChecked covers both checking everything and clearing the selection, which gives a back button or a toolbar something to call. That one changes every row, so a full notifyDataSetChanged is the right notification there.

PushsActivity builds the adapter with pushs_list and registers an OnItemClickListener on it. I leave that interface exactly as it is. Adding a method to it would break the anonymous implementation, and starting to call onItemLongClick for selection would run code in the activity that may not expect it. A separate listener is optional: if nobody registers one, nothing is reported and the activity compiles unchanged.

Removing a checked push lowers the count, and inserting one that is already checked raises it, so remove and add report as well. They report even when the count ends up the same, which keeps them simple; the listener's comment says that a value may repeat. What the adapter cannot report is the caller changing is_checked directly on its own objects. The next getCheckedCount call and the next tap do see such a change, though, because nothing is cached.

One thing still has to be checked: whether is_checked is also a stored column in the Pushs entity. If it is, a push saved while checked could come back checked, and the list would then open with taps already selecting. The screen could call setAllChecked(false) after loading in that case. The comment above the click listener also needs correcting, because it explains the SuppressLint by a captured position that neither handler will use any more; the annotation itself is then harmless.

Tests should pin down the wrong-row case first: remove the first of three rows, long press the new first row, and expect only that push to be checked. Next, with one row checked, a tap on another must leave its read flag unset and start no navigation, while with none checked a tap must still mark the push read. I would also check that a tap in auto mode changes nothing, and that the listener receives 1, 2, 1 and 0 as two rows are checked and then unchecked.

@@ -3,7 +3,8 @@
  * tap into navigation. A tap marks the row read in memory, writes it through a Room PushDao and
  * rebinds the list. It then routes on the push type: it may return a result to PushsActivity and
  * finish it, start another activity, or finish PushsActivity alone. A long press toggles the row's
- * is_checked flag. When autoPushsFragment is set, the unread marker is hidden and taps stop before
+ * is_checked flag. While any row is checked, a tap toggles that flag too and does none of the
+ * above. When autoPushsFragment is set, the unread marker is hidden and taps stop before
  * anything is changed. The adapter works on the caller's list object directly, so add, remove and
  * the click handlers change the caller's data too.
  */
@@ -50,6 +51,10 @@
     private LayoutInflater mLiLayoutInflater;
     private OnItemClickListener mItemClickListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told the number of checked rows after the adapter changes it; may be null.
+     */
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
     /**
      * Public switch read at both bind time and click time. While it is non-null, rows never show
      * the unread marker and taps do nothing after the position check.
@@ -121,8 +126,9 @@
                 viewHolder.view_is_read.setVisibility(View.GONE);
             }
 
-            // position is captured at bind time, hence the SuppressLint. The click reads the
-            // holder's current position instead and returns early if the row is no longer shown.
+            // Both handlers below read the holder's current position when they fire, not the
+            // bind-time one: add and remove shift rows without binding them again. They return
+            // early if the row is no longer shown.
             viewHolder.rl_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -142,6 +148,13 @@
                         return;
                     }
 
+                    // While any row is checked, a tap only toggles this row's check. The push is
+                    // not marked read and no navigation happens.
+                    if (getCheckedCount() > 0) {
+                        toggleChecked(position);
+                        return;
+                    }
+
                     Pushs pushs = datas.get(position);
                     // The read flag is set and written to the database before routing. This way
                     // the change is kept even when PushsActivity finishes in the branches below.
@@ -395,26 +408,17 @@
             viewHolder.rl_parent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Uses the position captured when the row was bound, not the holder's current
-                    // one. If the list has shrunk to that size or below, the press is consumed
-                    // with no change.
-                    if (datas.size() <= position) {
+                    // Reads the position at press time, as the click does. A press on a row that
+                    // is no longer in the list is consumed with no change.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || datas.size() <= position) {
                         return true;
                     }
 
-                    // The check marker's visibility mirrors is_checked, because bind sets one from
-                    // the other. Toggling on visibility therefore flips the stored flag.
-                    if (viewHolder.view_checked.getVisibility() == View.VISIBLE) {
-                        datas.get(position).is_checked = false;
-                        viewHolder.view_checked.setVisibility(View.GONE);
-                    } else {
-                        datas.get(position).is_checked = true;
-                        viewHolder.view_checked.setVisibility(View.VISIBLE);
-                    }
+                    toggleChecked(position);
 
                     // Returning true consumes the press, so the short-click handler does not also
                     // fire for it.
-                    notifyDataSetChanged();
                     return true;
                 }
             });
@@ -449,6 +453,7 @@
     public void remove(int position) {
         datas.remove(position);
         notifyItemRemoved(position);
+        reportCheckedCount();
     }
 
     /**
@@ -458,6 +463,58 @@
     public void add(Pushs item, int position) {
         datas.add(position, item);
         notifyItemInserted(position);
+        reportCheckedCount();
+    }
+
+    /**
+     * Number of checked rows. Counted from the list on every call, so flags the caller changes on
+     * its own list are included. While it is above zero, taps check rows instead of opening them.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i).is_checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every row, or clears the whole selection when checked is false.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            datas.get(i).is_checked = checked;
+        }
+        notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    // Flips the stored flag and rebinds only that row, which redraws its check marker.
+    private void toggleChecked(int position) {
+        Pushs pushs = datas.get(position);
+        pushs.is_checked = !pushs.is_checked;
+        notifyItemChanged(position);
+        reportCheckedCount();
+    }
+
+    private void reportCheckedCount() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * Receives the checked count after a toggle, setAllChecked, add or remove. The same count may
+     * be reported twice in a row.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int count);
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
     }
 
     /**
